When the HTML view is given a size before it has been marked ready for layout, it keeps resizing for up to two minutes. During that time a thread trying to mark the view ready is shut out until the resizing ends. Marking the view ready should get through promptly and end the early resizing, so the real layout can start without the delay. The two-minute limit and the stop switch should keep working.

The trouble is in the branch of setSize that runs while state.ready is false. The whole body sits inside synchronized (state), and the loop there calls super.setSize again and again until stopResizing is true or endTime - startTime reaches 120000. Nothing in the loop gives up the monitor. setReadyForLayout has to take the same monitor before it can set state.ready, so another thread calling it simply blocks. Even if it could get in, the loop condition never looks at ready. The one signal that should make early resizing pointless is therefore the one the loop both excludes and ignores.

Suppose one thread calls setSize(600, 800) on a fresh view and a second thread calls setReadyForLayout one second later. Under the present lines the second thread waits for the remaining 119 seconds or so, unless something sets stopResizing. With the new lines the first thread finishes its current super.setSize and waits on state, which releases the monitor. The second thread then sets ready and notifies, and the loop ends at its next check. If nobody ever marks the view ready, both forms stop at the same limit: a difference of 119999 allows another pass and 120000 does not. The new form can return up to about 50 ms later because of the final pause, and it makes far fewer passes because it no longer spins.

I could move the loop outside the synchronized block, but then an early super.setSize might run at the same time as the real layout on another thread, or land after it and overwrite its size. Waiting on the monitor between passes keeps every layout pass exclusive. Checking state.ready straight after the wait means no early pass follows once the view is ready. A bare yield or sleep would not help, since neither releases the monitor. I use a timed wait of 50 ms because the loop still has to repeat its passes and watch stopResizing and the clock, and I add notifyAll in setReadyForLayout so the loop need not sleep out its pause.

An early setSize that is cut short by readiness still returns without doing the real layout, as it does today when its loop ends. That suits PageableHTMLEditorKit, which calls setReadyForLayout, then setSize if isSizeSet is false, then waitForLayout. The extra notifyAll can also wake a thread in waitForLayout, which should be harmless as long as that method rechecks its own flag; that is worth confirming. The wait brings in InterruptedException. An interrupt does not end the resizing today, so I remember it, carry on, and restore the thread's interrupt status after the loop.

A test should start setSize on one thread before readiness, call setReadyForLayout from another, and check that both return well within a few seconds. It should then call setSize with the real size and check that isSizeSet is true. A second case should interrupt the resizing thread, mark the view ready, and confirm that the interrupt status is still set when setSize returns.

@@ -108,6 +108,8 @@
 				&& width != 2.147483648E9F && height != 2.147483648E9F) {
 
 			synchronized (state) {
+				// Every layout pass runs while holding the lock; the early resizing below gives it up
+				// between passes so that setReadyForLayout can get in.
 				if (state.ready) {
 					// Records the new size before layout so a repeated call with the same size is
 					// skipped by the check above.
@@ -129,10 +131,23 @@
 					if (startTime == 0L) {
 						startTime = new Date().getTime();
 					}
-					// Keep resizing until stopped or until two minutes have passed
-					while(!stopResizing && endTime - startTime < 120000L) {
+					// Keep resizing until stopped, until the view is ready for its real layout, or
+					// until two minutes have passed
+					boolean interrupted = false;
+					while(!stopResizing && !state.ready && endTime - startTime < 120000L) {
 						endTime = new Date().getTime();
 						super.setSize(width, height);
+						// Waiting releases the lock. Ready is checked again before the next pass, so
+						// an early resize never follows the real layout.
+						try {
+							state.wait(50L);
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+					// An interrupt does not end the resizing, but the caller must still see it.
+					if (interrupted) {
+						Thread.currentThread().interrupt();
 					}
 				}
 			}
@@ -152,6 +167,8 @@
 	public void setReadyForLayout() {
 		synchronized (state) {
 			state.ready = true;
+			// Wakes a setSize call that is pausing between early resizes, so it ends at once.
+			state.notifyAll();
 		}
 	}
 
